The cart screen reads the stored cart only once, when it is created. If the cart changes on another screen while this one sits in the back stack, returning shows the old items and the old total. The next quantity change then saves that old list over the newer cart. The screen should show the current stored cart whenever it comes back to the foreground.

Right now onCreate parses `CartManager.getCartItems(this)` into `cartProducts`, and everything afterwards works on that list. `updateTotal` sums price times count and writes the list back to the "cart" preference, so the in-memory list is what ends up stored. That is fine while this screen is the only one editing the cart. Once it is paused, though, nothing reloads the list. Other screens in the app probably edit the stored cart too, for example a product screen reached from the list or the payment flow started through `resultLauncher`. If one of them changes the cart, this activity keeps its stale copy. The next `updateTotal`, triggered by a count change, then overwrites the newer stored cart.

An example shows the problem. The cart holds product A at price "1.500" with count 2, so the total reads "3.000". While the screen is paused, product B at "0.250" with count 4 is added to the stored cart. Today, coming back still shows only A and 3.000, and bumping A's count saves a cart with only A, so B is lost. With a reload on resume, the stored [A, B] differs from the list in memory. The list is refilled, and `updateTotal` shows "4.000" and saves the same two items.

I am putting the reload in onResume, not onRestart or the result callback, because onResume covers every way of coming back. I refill `cartProducts` in place with clear and addAll and do not assign a new list. The adapter was built on that list object, and other code also reaches the list through the field. Those paths call `notifyDataSetChanged` after mutating it, which suggests the adapter holds the same reference. To avoid a needless redraw and write, I compare the Gson form of the stored list with that of the current one and return early when they match. This covers the first resume right after onCreate, because onCreate's `updateTotal` has just stored exactly that list. It also covers a result callback that already changed the list and called `updateTotal` before onResume, which probably happens on the payment path.

The empty state needs a way back. `showEmptyState` shows the message and hides `orderBtn`, but nothing undoes it. So a cart that opened empty and then gained items elsewhere would keep the order button hidden. I am adding a small counterpart that hides `emptyText` and shows `orderBtn` again. The reload uses it when the refreshed cart has items and calls `showEmptyState` when it has none. Everything else stays the same, including onCreate, the total format, the stored JSON shape and the public fields other classes use.

A test should open the cart with one item and change the stored "cart" preference while the activity is paused. After resume, it should check the list contents, the total text and the order button visibility. A second test should check that an unchanged stored cart causes no reload and no extra notify.

@@ -92,6 +92,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored cart while this one was paused; reload it so
+        // the next updateTotal does not write the old list back over those changes.
+        ArrayList<Product> stored = new Gson().fromJson(CartManager.getCartItems(this).toString(), new TypeToken<ArrayList<Product>>() {
+        }.getType());
+        if (new Gson().toJson(stored).equals(new Gson().toJson(cartProducts))) {
+            return;
+        }
+        // The adapter was built on cartProducts, so the list is refilled in place.
+        cartProducts.clear();
+        cartProducts.addAll(stored);
+        cartAdapter.notifyDataSetChanged();
+        updateTotal();
+        if (cartProducts.isEmpty()) {
+            showEmptyState(getString(R.string.noDataFound), R.drawable.ic_no_data);
+        } else {
+            hideEmptyState();
+        }
+    }
+
     /** Sums price times count, keeps the counts in the stored cart and shows the total. */
     public void updateTotal() {
         // Reset before summing so repeated calls do not add onto the old total; price "1.500" with
@@ -135,6 +157,12 @@
         findViewById(R.id.orderBtn).setVisibility(View.GONE);
     }
 
+    /** Undoes showEmptyState once the cart has items again, bringing the order button back. */
+    public void hideEmptyState() {
+        findViewById(R.id.emptyText).setVisibility(View.GONE);
+        findViewById(R.id.orderBtn).setVisibility(View.VISIBLE);
+    }
+
     public void placeOrder() {
         // An empty cart places no order and opens neither the wallet request nor the sheet.
         if (cartProducts.isEmpty()) {
